A branch number row stores a start point and an end point, but the class treats them as four unrelated floats. Any code that draws the label along its line, or works out whether a touch landed on it, has to redo the segment arithmetic itself: length, midpoint, direction, distance from a point. That is easy to get subtly wrong, for example when start and end coincide. The entity should answer these geometric questions itself and give consistent results everywhere. The stored table, the Parcel layout and the existing accessors must not change.

The class is a plain Room entity. Its coordinates sit in `startX`, `startY`, `endX` and `endY`, exposed through getters and setters that come in alphabetical order. The only behaviour beyond storage is the Parcel round trip and `toString`. The header comment already describes each row as a start point and an end point, so a segment is the natural reading of these columns. Yet nothing in the class treats them as one. Drawing code that receives a `List<BranchNumber>` has to take the four floats apart and compute where the label's centre is, how long the line is and at what angle it runs. Touch handling has to do its own point-to-segment test. Those formulas are short, but they have corner cases, and each copy can handle them differently.

I want a small set of derived, read-only queries on the entity: the segment's length, its midpoint, its direction in degrees, the shortest distance from an arbitrary point to it, and a yes/no test for whether a point lies within a given tolerance of it. All of them depend only on the four coordinate fields, so they belong here and not in a utility class that would have to be handed the object anyway.

I am not adding new fields. A cached length or angle would either become a Room column, which changes the table, or need `@Ignore` plus manual invalidation in every setter, because Room fills instances through the no-argument constructor and setters. The values are cheap to compute on demand, so a pure computation avoids both problems. The Parcel constructor and `writeToParcel` stay untouched, and so does the byte layout they share.

Method names matter for Room. It builds its column list from fields, so getters such as `getLength` or `getCenterX` with no backing field add no columns. The generated DAO keeps binding the same eight values in the same positions and keeps calling the same setters. I still follow the file's alphabetical ordering. `distanceTo` goes right after `describeContents`. `getAngle`, `getCenterX` and `getCenterY` go between `getActualId` and `getCityId`. `getLength` follows `getId`, and `isNear` follows `getStartY`.

The core of the distance query is projecting the point onto the segment. I put that in one private helper, `projectionFraction`, which returns the clamped position t along the segment: 0 at the start, 1 at the end. `distanceTo` then builds the nearest point as start plus t times the direction and returns `Math.hypot` of the offset. Clamping t to [0, 1] is what turns a distance-to-line into a distance-to-segment. Without it, a point far beyond the end but level with the line would report zero. I place the helper at the very end of the class, after `CREATOR`, since it is private and not part of the alphabetical public run.

The degenerate segment is the main edge case. If start and end coincide, the squared length is zero and the projection formula divides by zero. The helper checks `lengthSquared == 0f` and returns 0, so `distanceTo` measures from the start point. An exact comparison is correct here. Only a truly zero length makes the division undefined, and a tiny but non-zero length still gives a finite t that the clamp keeps in range. For the same case, `getAngle` calls `Math.atan2(0, 0)`, which yields 0. The differences are `x - x`, which are positive zero, so the result is 0 degrees and never NaN. I say so in its comment.

`getAngle` returns `Math.toDegrees(Math.atan2(dy, dx))`, measured from the positive x axis towards positive y, in the range -180 to 180. I choose degrees because rotating a canvas on Android works in degrees, and the main consumer is likely label drawing. I do not normalise to 0..360, because a caller can do that if needed and the signed form keeps the direction obvious. I also do not flip the sign to fit a mathematical y-up convention. The coordinates are whatever the map stores, and the comment says exactly how the angle is measured, so nobody has to guess.

`isNear` takes an explicit tolerance rather than a built-in constant. The right touch radius depends on screen density and zoom, which the entity knows nothing about. The comparison is inclusive (`<=`), so a point exactly at the tolerance counts. A negative tolerance can never match any real distance, and I make that explicit with a `tolerance >= 0f` guard instead of relying on the comparison alone. A NaN coordinate makes `distanceTo` return NaN, and any comparison with NaN is false, so `isNear` answers false and does not throw. That is the sensible result for a hit test.

Here are some concrete values. Take start (0, 0) and end (10, 0). Today the only answers are the raw getters. With the new methods, `getLength` is 10, `getCenterX` is 5, `getCenterY` is 0 and `getAngle` is 0. For the point (5, 3), the projection is (5·10 + 3·0) / 100 = 0.5, the nearest point is (5, 0), and `distanceTo` returns 3. So `isNear(5, 3, 3)` is true and `isNear(5, 3, 2.9f)` is false. For the point (13, 4), the raw projection is 130 / 100 = 1.3, which clamps to 1. The nearest point is the end (10, 0), and the distance is hypot(3, 4) = 5. Distance to the infinite line would give 4, which is the error the clamp prevents.

A second case covers direction and degeneracy. With start (0, 0) and end (0, -4), `getAngle` is atan2(-4, 0) = -90 degrees and `getLength` is 4. With start and end both at (2, 2), the length is 0, the angle is 0, the centre is (2, 2), and `distanceTo(5, 6)` is hypot(3, 4) = 5, measured from the start point.

Precision is float in and float out, matching the stored columns. Internally `Math.hypot`, `atan2` and `toDegrees` work in double, and I cast once at the end. `hypot` also avoids overflow in the intermediate squares, which hand-written `sqrt(dx*dx + dy*dy)` would not. The projection helper still squares in float. For the coordinate magnitudes a metro map uses that is far from overflowing, and it keeps the helper in the same type as the fields.

The header comment currently says only what a row holds and how Room and the Parcel fill it. I extend it with a sentence saying that the class also answers these segment questions, and that none of the derived values is stored or parcelled. That tells future readers not to add them to `writeToParcel`. The existing note about the 8-argument constructor's parameter order is unaffected and stays as it is.

Nothing a current caller does changes. The DAO still calls the same getters and setters with the same types, and `toString` prints exactly what it printed before. The list that the drawing thread receives holds the same objects, which simply offer more queries. The drawing thread probably still does its own arithmetic today, and moving it onto these methods is separate work that this task does not require.

A unit test should pin the values above. It should check length, centre and angle for a horizontal and a vertical segment, including the -90 degrees case. For `distanceTo` it needs a point whose projection falls inside the segment, one beyond each end so the clamp applies at 0 and at 1, and the zero-length segment. For `isNear` it should cover the inclusive boundary, a negative tolerance and a NaN coordinate. It should also assert that a Parcel round trip still reproduces every field, so it is clear the new behaviour left the serialized form alone.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the BRANCH_NUMBER table to a mutable Room entity that can also travel through a
  * Parcel. Each row holds a short name, a city id, and a start and an end point in float
- * coordinates. Room fills instances through the no-argument constructor and the setters. The
+ * coordinates. Besides the stored columns, the class answers simple geometric questions about the
+ * segment between the two points (length, midpoint, direction and distance to a point) so that
+ * drawing and touch code does not repeat that arithmetic. None of these derived values is stored
+ * or parcelled. Room fills instances through the no-argument constructor and the setters. The
  * Parcel constructor and writeToParcel must keep the same field order, since neither stores field
  * names.
  */
@@ -84,10 +87,44 @@
         return 0;
     }
 
+    /**
+     * Returns the shortest distance from the given point to the segment between the start and the
+     * end point. When both points coincide, this is the distance to the start point.
+     */
+    public float distanceTo(float x, float y) {
+        float t = projectionFraction(x, y);
+        float nearestX = startX + t * (endX - startX);
+        float nearestY = startY + t * (endY - startY);
+        return (float) Math.hypot(x - nearestX, y - nearestY);
+    }
+
     public int getActualId() {
         return actualId;
     }
 
+    /**
+     * Returns the direction from the start point to the end point in degrees, measured from the
+     * positive x axis towards the positive y axis, in the range -180 to 180. A segment whose
+     * points coincide yields 0.
+     */
+    public float getAngle() {
+        return (float) Math.toDegrees(Math.atan2(endY - startY, endX - startX));
+    }
+
+    /**
+     * Returns the x coordinate of the midpoint between the start and the end point.
+     */
+    public float getCenterX() {
+        return (startX + endX) / 2f;
+    }
+
+    /**
+     * Returns the y coordinate of the midpoint between the start and the end point.
+     */
+    public float getCenterY() {
+        return (startY + endY) / 2f;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -104,6 +141,13 @@
         return id;
     }
 
+    /**
+     * Returns the distance between the start and the end point.
+     */
+    public float getLength() {
+        return (float) Math.hypot(endX - startX, endY - startY);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -114,6 +158,14 @@
 
     public float getStartY() {
         return startY;
+    }
+
+    /**
+     * Tells whether the given point lies within tolerance of the segment, inclusive. A negative
+     * tolerance never matches.
+     */
+    public boolean isNear(float x, float y, float tolerance) {
+        return tolerance >= 0f && distanceTo(x, y) <= tolerance;
     }
 
     public void setActualId(int actualId) {
@@ -196,4 +248,20 @@
         }
     };
 
+    /**
+     * Returns the position, clamped to [0, 1], of the point on the segment's line closest to
+     * (x, y); 0 stands for the start point and 1 for the end point. A segment of zero length
+     * yields 0.
+     */
+    private float projectionFraction(float x, float y) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return 0f;
+        }
+        float t = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+        return Math.max(0f, Math.min(1f, t));
+    }
+
 }
